A 30-day points total can never be negative, but the decoded overview keeps whatever integer arrives, so a bad payload shows a negative figure on the reports screen. Decoding should treat a negative total the same as a missing one and yield 0.

Today the bitmask constructor checks only whether each field's bit in seen is set. If the bit is set, it copies the decoded int unchanged. For awarded30 and special30, which are point totals over a period, a value below zero has no meaning. The reports screen formats points.awarded30 and points.special30 directly with formatGroupedInt, so a negative total probably reaches the user with a minus sign. Both fields are optional and already fall back to 0 when absent, so 0 is the natural value for a total that cannot be trusted.

I want the fix in the bitmask constructor rather than in the two decodeIntElement branches of deserialize. That constructor is the single place every decoded value passes through, so one condition per field covers both the serializer and any direct use of the constructor. I don't want to throw from deserialize either. StatsOverview decodes these points as its element 2, so an exception would discard the whole overview over one bad number. Adding a `< 0` test next to the existing bit check keeps the shape of the constructor unchanged. The no-argument constructor already yields zeros and needs nothing.

Some examples. With seen 3, awarded30 -5 and special30 2, the object is currently (-5, 2) and hashes to -5 * 31 + 2 = -153. With the guard it becomes (0, 2) and hashes to 2. With seen 2, awarded30 7 and special30 -1, the current result is (0, -1) and the new result is (0, 0), which now equals new OverviewPoints(). StatsOverview's serializer then skips it unless defaults are requested, which matches a points block that carries no information. Positive totals and absent fields behave exactly as before.

The header comment says the bitmask constructor keeps a decoded value wherever its bit is set, which stops being true, so I'll reword it, and the constructor's own comment too. A test should decode an object with a negative awarded30 and confirm the result is 0, while a positive special30 in the same input survives. It should also check that a round trip of (0, 5) still gives seen 2 and (0, 5).

@@ -2,8 +2,9 @@
  * Holds two int point totals, awarded30 and special30, and converts them to and from a
  * kotlinx.serialization structure with elements at indices 0 and 1. Both default to 0. The
  * no-argument constructor zeroes them, deserialize marks each field it reads in the seen bitmask,
- * and the bitmask constructor keeps a decoded value only where its bit is set. serialize skips a
- * zero total unless the encoder asks for defaults, and decoding turns a skipped total back into 0.
+ * and the bitmask constructor keeps a decoded value only where its bit is set and the value is not
+ * negative. serialize skips a zero total unless the encoder asks for defaults, and decoding turns a
+ * skipped or negative total into 0.
  */
 package com.milera.app.core.model;
 
@@ -126,13 +127,15 @@
 
     // Bit n of seen is set when field n was present in the input.
     public OverviewPoints(int seen, int awarded30, int special30) {
-        // Neither field is required, so a clear bit yields 0 rather than an error.
-        if ((seen & 1) == 0) {
+        // Neither field is required, so a clear bit yields 0 rather than an error. A total counts
+        // points earned over the period and cannot fall below zero, so a negative decoded value is
+        // also treated as 0 instead of reaching the reports as a minus figure.
+        if ((seen & 1) == 0 || awarded30 < 0) {
             this.awarded30 = 0;
         } else {
             this.awarded30 = awarded30;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & 2) == 0 || special30 < 0) {
             this.special30 = 0;
         } else {
             this.special30 = special30;
